On the main control screen, rows marked as grouped are merged into the button of the first row in the group: its label lists every member's name and the other rows are hidden. Tapping that merged button, or its on or off icon, still sends the command for the first row only. The hidden members can never be reached, although their names are shown on the button being tapped. A tap on a merged button should send the same command to every row it stands for, in row order. Ungrouped rows should behave exactly as they do today.

Today the grouping exists only in the drawing code. runShow walks the 16 rows of arg.sCnfgSt and keeps a local firstExist. The first enabled grouped row becomes the visible button. Each later enabled grouped row appends its name to that button's text, on a new line, and then hides its own layout. An enabled row that is not grouped resets firstExist and so ends the group. A disabled or group-disabled row is hidden and leaves firstExist alone, so a group can span hidden rows.

refresh knows nothing about this. When butPressed holds an id, it scans for the row whose off button (300+i), on button (400+i) or main button (200+i) has that id. It then calls arg.exeCmnd.offCmnd(i) or arg.exeCmnd.cmnd(i) for that one row. Take rows 2, 3 and 4 as enabled and grouped, with row 5 plain. The user sees one button labelled with the three names. A tap on it (id 202) ends in a single cmnd(2), and a tap on its off icon (id 302) ends in a single offCmnd(2). Rows 3 and 4 are hidden, so their own buttons with ids 203, 303 and so on can never be tapped. Nothing on the screen can reach them.

The main problem is that two places need the same membership, and today the rule lives only inside runShow, mixed with the view updates. If I copied that loop into refresh, the two copies could drift apart, and a press could send commands to rows the button no longer shows. So I want one method that turns arg.sCnfgSt into a row-to-button map, and both runShow and the press handling should use it. groupLeaders returns an int array of 16 entries. A visible row that stands on its own, or leads a group, maps to its own index. A merged row maps to the index of the row whose button shows it. A disabled or group-disabled row maps to -1. The loop is the same firstExist walk that runShow does now, so the grouping rules stay the same.

I thought about storing the map in a field while runShow runs and reading it in refresh. That would avoid computing it twice. But runShow is posted with runOnUiThread, while refresh runs on whatever thread cProc drives it from. A shared field written on one thread and read on the other adds an ordering question I do not need. The computation is 16 steps over data that both sides already read, so each caller gets its own array and nothing mutable is shared.

runShow then keeps its overall shape. A row whose entry is -1 falls into the existing else branch and is hidden. A row whose entry is some other row appends its name to that row's button, hides itself and continues. That is what the old else branch under firstExist did. A row that maps to itself goes on to set its text, icon, colour and visibility as before. The leader always has a lower index than its members, so its text is set before any member appends to it, just as today. The label for rows 2, 3 and 4 is still row 2's name, then row 3's, then row 4's, on separate lines. The firstExist local in runShow goes away, and so does the s.group test there. I reword the comment about hidden rows so it describes the map instead of firstExist.

The sending side is exeGroup(row, off). It builds the map and walks rows from the pressed row upward. It sends offCmnd or cmnd to the pressed row itself, and also to every later row whose entry equals the pressed row, but only when the pressed row maps to itself. The order is the leader first and then the members in ascending index. That matches the order of names on the label.

The main button needs one decision about what toggling means for a group. Today it sends offCmnd when the row is two-state and on, and cmnd otherwise. The icon on a merged button is set from the leading row only, because runShow sets the tick or cross on the row that reaches the display code. So the leader's state should decide. I keep the existing test on arg.sCnfgSt[i].doubleState and .on and pass its result as the off flag to exeGroup. The whole group then gets the same command. Deciding per member would let one tap turn some rows on and others off, and the label would give no hint of that. I update the comment in refresh to say the leader's state decides for a group.

A group of one needs no special handling. A grouped row with a plain row on each side leads itself and has no members, so exeGroup sends exactly one command. A plain row can never have members. It resets firstExist, and a later grouped row then starts a new group with its own index. So a press on any ungrouped row still produces exactly one call for that row, which is what refresh does today. Disabled rows inside a group are skipped by the map. If rows 2 and 4 are grouped and enabled while row 3 is disabled, the map gives 2, -1 and 2. A tap on the merged button then sends cmnd(2) and cmnd(4), and nothing to row 3. That fits the label, which shows only rows 2 and 4.

The map is computed when the press is handled, not when it was made. If a reload changed the grouping between the tap and the next refresh, the command follows the configuration as it now stands. It is the configuration the next runShow will draw, so it is probably the better choice. A press can also be left over for a row that is no longer shown, because it became disabled or was merged into an earlier button. The j == row clause still sends the command to that row alone, so that case acts as it does today instead of being dropped or redirected.

exeGroup calls offCmnd and cmnd as statements, the same way refresh calls them now, so it does not depend on what they return. It sends them one after another inside a single refresh call. I expect each call to block until it is done, but I have not checked that against the exeCmnd code. The load that follows, when gCounterExpired(10) holds, is untouched. It still comes after the whole group has been sent, so the redraw should reflect the group's new states together.

Outside the file nothing changes. cProc keeps a static acc2 opAcc2, and conn_class creates it with the no-argument constructor. Neither touches the row handling. onClick, the button id scheme, butPressed and disp keep their behaviour. The new methods are package-private additions.

A test should pin down the map for a few configurations. All rows plain should map each row to itself. Rows 2 to 4 grouped with row 5 plain should give 2, 2, 2 and then 5. A disabled row inside a group should give -1 there and keep the group going. Two grouped runs split by a plain row should give two separate leaders. For the sending side, a recording stand-in for arg.exeCmnd should show offCmnd on 2, 3 and 4 for id 302 in the grouped case. It should show only cmnd(5) for id 205. With row 2 two-state and on, id 202 should give offCmnd on all three rows.

The test should also check that the labels runShow builds are exactly what they are today for the same configurations. That confirms that moving the rule into groupLeaders has not changed what the screen shows.

@@ -287,21 +287,20 @@
 			if(!cProc.gLoading()&&!cProc.gCounterExpired(10)) {
 				if (butPressed != -1) {
 					// Scans the rows for the pressed id: an off button sends offCmnd and an on
-					// button sends cmnd for that row.
+					// button sends cmnd, to that row and, when it leads a group, to every row
+					// merged into its button.
 					for (int i = 0; i < 16; i++) {
 						if (vbOffCmnd[i].getId() == butPressed) {
-							arg.exeCmnd.offCmnd(i);
+							exeGroup(i, true);
 							break;
 						} else if (vbOnCmnd[i].getId() == butPressed) {
-							arg.exeCmnd.cmnd(i);
+							exeGroup(i, false);
 							break;
 						} else if (vbCmnd[i].getId() == butPressed) {
 							// The main button turns a two-state command off when it is on; in
-							// every other case it sends the on command.
-							if (arg.sCnfgSt[i].doubleState && arg.sCnfgSt[i].on)
-								arg.exeCmnd.offCmnd(i);
-							else
-								arg.exeCmnd.cmnd(i);
+							// every other case it sends the on command. For a group the state
+							// of the leading row decides, as that is the state its icon shows.
+							exeGroup(i, arg.sCnfgSt[i].doubleState && arg.sCnfgSt[i].on);
 							break;
 						}
 					}
@@ -319,6 +318,50 @@
 		return true;
 	}
 
+	/**
+	 * Works out from arg.sCnfgSt which row's button shows each row. A visible row that stands
+	 * alone or leads a group maps to its own index, a grouped row merged into an earlier button
+	 * maps to that button's row, and a disabled or group-disabled row maps to -1. Disabled rows
+	 * do not end a group, while an enabled row that is not grouped does.
+	 */
+	int[] groupLeaders() {
+		int[] leader = new int[16];
+		int firstExist = -1;
+		for (int i = 0; i < 16; i++) {
+			arg.cnfgSt s = arg.sCnfgSt[i];
+			if (s.en && s.groupEnabled) {
+				if (s.group) {
+					if (firstExist == -1)
+						firstExist = i;
+					leader[i] = firstExist;
+				} else {
+					firstExist = -1;
+					leader[i] = i;
+				}
+			} else {
+				leader[i] = -1;
+			}
+		}
+		return leader;
+	}
+
+	/**
+	 * Sends offCmnd or cmnd for a pressed row. When the row leads a group, every row merged into
+	 * its button gets the same command, in row order starting with the leader. A row that leads
+	 * no group, or that is no longer shown on its own button, gets the command alone.
+	 */
+	void exeGroup(int row, boolean off) {
+		int[] leader = groupLeaders();
+		for (int j = row; j < 16; j++) {
+			if (j == row || (leader[row] == row && leader[j] == row)) {
+				if (off)
+					arg.exeCmnd.offCmnd(j);
+				else
+					arg.exeCmnd.cmnd(j);
+			}
+		}
+	}
+
 	@Override
 	public boolean back() {
 		return false;
@@ -327,27 +370,22 @@
 	Runnable runShow = new Runnable() {
 		@Override
 		public void run() {
-			int firstExist = -1;
+			// The same row-to-button mapping decides which commands a press sends, so what is
+			// shown and what runs stay in step.
+			int[] leader = groupLeaders();
 			for (int i = 0; i < 16; i++) {
 				arg.cnfgSt s = arg.sCnfgSt[i];
-				// Disabled or group-disabled rows are hidden without resetting firstExist, so a
+				// Disabled or group-disabled rows are hidden; they do not end a group, so a
 				// group can continue past hidden rows.
-				if (s.en && s.groupEnabled) {
-					if (s.group) {
-						// grouped commands are merged into the first button of the group
-						if (firstExist == -1)
-							firstExist = i;
-						else {
-							// For example, if rows 2, 3 and 4 are grouped, row 2's text becomes
-							// its own name, then row 3's name, then row 4's name, each on a new
-							// line, and rows 3 and 4 are hidden.
-							vbCmnd[firstExist].setText(vbCmnd[firstExist].getText().toString() + "\n" + s.name);
-							vlCmnd[i].setVisibility(View.GONE);
-							continue;
-						}
-					} else {
-						// An enabled command that is not grouped ends the current group.
-						firstExist = -1;
+				if (leader[i] != -1) {
+					if (leader[i] != i) {
+						// grouped commands are merged into the first button of the group. For
+						// example, if rows 2, 3 and 4 are grouped, row 2's text becomes its own
+						// name, then row 3's name, then row 4's name, each on a new line, and
+						// rows 3 and 4 are hidden.
+						vbCmnd[leader[i]].setText(vbCmnd[leader[i]].getText().toString() + "\n" + s.name);
+						vlCmnd[i].setVisibility(View.GONE);
+						continue;
 					}
 					// An empty name gets a 1-based default label, so row 0 shows number 1.
 					if ("".equals(s.name)) {
